Three requests in the vehicle-assignment presenter (rejecting an order, saving a booking, and the car number check before assignment) each carry their own copy of the same rule: an empty-result answer counts as success. The car number check also repeats its "load booked times or save the booking" follow-up word for word in two places. This makes the three flows easy to let drift apart. One comment also names a literal error code where the code compares against the shared constant.

The rule and the follow-up should each be written once. Behaviour must stay exactly as it is for every caller and every error code.

Right now rejectOrder, saveBooking and submitDriverVehicle each build an anonymous BaseObserver that overrides both onSuccess and onError. In rejectOrder and saveBooking the two overrides do the same thing. onSuccess calls the view's result method. onError checks error.getCode() against ResponseConverterFactory.NO_DATA_CODE, calls the same view method when it matches, and otherwise falls back to super.onError. submitDriverVehicle has the same structure with one extra branch for code 10001. All three spell out "empty answer means success" by hand.

submitDriverVehicle adds a second copy on top of that. Its onSuccess and the NO_DATA_CODE branch of its onError both hold the same if(state==1) block. That block calls loadOrderDispatch(orders,orderId,driver,vehicle) or saveBooking(orderId,orderNo,driver,vehicle). The argument order is unusual: orders goes into the mainOrderId slot and orderId into the orders slot. An explanatory comment sits only above the copy in onSuccess. If someone fixes or changes the argument order in one copy and not the other, success and NO_DATA_CODE quietly diverge. Nothing in the code would flag it.

The comments have drifted as well. The javadoc of rejectOrder and the comment inside saveBooking's onError both say "Error code 9994" ends in the success path. The code never mentions 9994; it compares against NO_DATA_CODE. The comment states a literal the code doesn't rely on, so I will make it name the constant the code actually uses.

My plan is a small private abstract inner observer class at the bottom of the presenter, extending BaseObserver<T>. It handles both onSuccess and NO_DATA_CODE in onError by calling one abstract onAccepted(). Every other error goes to a protected onOtherError, whose default is BaseObserver's own onError. rejectOrder and saveBooking then only implement onAccepted. submitDriverVehicle implements onAccepted and overrides onOtherError to catch 10001. For any other code it calls super.onOtherError, which lands in the same default handling as today's super.onError.

I considered a static helper such as isNoData(error) that each observer calls. It would shorten the condition but leave the two-override shape, with the success action written twice, in every observer. That shape is the real duplication. A base observer removes it and keeps each call site to just its view call.

I also considered giving the presenter a method that builds observers from lambdas. That would fit badly with BaseObserver, whose other abstract members and constructor I only know through how this file uses them. Those uses are always an anonymous subclass constructed with getView() and overriding onSuccess, and sometimes onError. Subclassing in exactly that way is the safest option. The new class's constructor takes a CheckoutView and passes it to super. It stays an inner class of the presenter, and getView() calls inside the anonymous bodies resolve exactly as they do today.

The duplicated follow-up in submitDriverVehicle moves into one private method, continueAfterCarNumberCheck. It takes orderId, orders, orderNo, driver, vehicle and state, and the existing comment about the swapped arguments moves with it. onAccepted in submitDriverVehicle calls that method. Because onAccepted runs for both success and NO_DATA_CODE, the two paths now share one copy of the argument order.

Behaviour has to stay identical, so I checked each path. For rejectOrder with code NO_DATA_CODE, today's onError calls getView().onRejected(). Under the new shape, the base onError sees the matching code and calls onAccepted, which calls getView().onRejected(). A successful String answer reaches onRejected through the base onSuccess, as before. Any other code reaches BaseObserver.onError through onOtherError, as before. saveBooking follows the same pattern with onApproved.

For submitDriverVehicle, take state 1, orderId "A", orders "M1", orderNo "N", driver "d", vehicle "v". A successful check today calls loadOrderDispatch("M1","A","d","v"). After the change, onSuccess goes to onAccepted, then to continueAfterCarNumberCheck("A","M1","N","d","v",1), which calls loadOrderDispatch("M1","A","d","v"). With state 0, both versions call saveBooking("A","N","d","v").

The check still ignores the Boolean value itself, so a false answer continues the chain just as it does now. That is a behaviour question and not mine to settle in a refactor. A 10001 error goes past the NO_DATA_CODE test into onOtherError. That override calls onCarNumberRejected("A","d","v",msg) and does not continue the chain, matching today's branch.

Things I leave alone: the public field and accessor for bookingInfo, the parameter maps, the endpoints, assignVehicle's parsing of the vehicle id, loadOrderDispatch's 90000 branch and confirmDispatch. loadOrderDispatch and confirmDispatch handle errors differently and don't treat an empty answer as success, so they keep plain BaseObserver. The ordering inside submitDriverVehicle's error handling is unchanged too: NO_DATA_CODE is tested first, then 10001, then the default. The new class is private, so the activity that creates this presenter and calls its public methods sees no difference in signatures.

Tests should pin down each routing, driving the observers with a fake view:
- For rejectOrder and saveBooking, a NO_DATA_CODE error produces exactly one onRejected or onApproved call, and so does a success.
- For submitDriverVehicle with state 1, success and NO_DATA_CODE both request booked times with orders as mainOrderId and orderId passed as the orders argument.
- With any other state, saveBooking is called with orderNo as mainOrderCode.
- Code 10001 yields onCarNumberRejected with the server message and no follow-up request.
- An unrelated code goes only to the default error handling.

These cases would catch any slip in the shared base class, since all three flows now depend on it.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * select is sent unchanged as isRefund. Error code 9994 ends in onRejected the same way
+     * select is sent unchanged as isRefund. NO_DATA_CODE ends in onRejected the same way
      * success does.
      */
     public void rejectOrder(String orderId, String content, int select) {
@@ -141,17 +141,9 @@
         param.put("orderId", orderId);
         param.put("rejectReason", content);
         param.put("isRefund", select);
-        sendRequest(apiService.rejectAudit(param), new BaseObserver<String>(getView()) {
-            @Override
-            public void onError(ApiError error) {
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    getView().onRejected();
-                } else {
-                    super.onError(error);
-                }
-            }
-            @Override
-            public void onSuccess(String data) {
+        sendRequest(apiService.rejectAudit(param), new NoDataAsSuccessObserver<String>(getView()) {
+            @Override
+            protected void onAccepted() {
                 getView().onRejected();
             }
         });
@@ -178,18 +170,9 @@
         }
 
         // Both on success and on NO_DATA_CODE the view gets onApproved with no data.
-        sendRequest(apiService.approveAuditPass(getRequestBody(param)), new BaseObserver<String>(getView()) {
-            @Override
-            public void onError(ApiError error) {
-                // Error code 9994 ends in onApproved the same way success does.
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    getView().onApproved();
-                } else {
-                    super.onError(error);
-                }
-            }
-            @Override
-            public void onSuccess(String data) {
+        sendRequest(apiService.approveAuditPass(getRequestBody(param)), new NoDataAsSuccessObserver<String>(getView()) {
+            @Override
+            protected void onAccepted() {
                 getView().onApproved();
             }
         });
@@ -206,36 +189,38 @@
         param.put("mainOrderCode", orderNo);
         param.put("driverId", driver);
         param.put("vehicleId", vehicle);
-        sendRequest(apiService.checkAuditPassCarNumber(getRequestBody(param)), new BaseObserver<Boolean>(getView()) {
-            @Override
-            public void onSuccess(Boolean data) {
-                // orders fills loadOrderDispatch's mainOrderId and orderId fills its orders
-                // argument. saveBooking gets orderNo in its orders slot and sends it as
-                // mainOrderCode.
-                if(state==1){
-                    loadOrderDispatch(orders,orderId,driver,vehicle);
-                }else{
-                    saveBooking(orderId,orderNo,driver,vehicle);
-                }
-            }
-            @Override
-            public void onError(ApiError error) {
-                // NO_DATA_CODE continues the chain exactly as success does. Code 10001 stops it
-                // and gives the view the ids with the server message. Other codes take the default
-                // path and stop the chain as well.
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    if(state==1){
-                        loadOrderDispatch(orders,orderId,driver,vehicle);
-                    }else{
-                        saveBooking(orderId,orderNo,driver,vehicle);
-                    }
-                } else if (error.getCode() == 10001) {
+        sendRequest(apiService.checkAuditPassCarNumber(getRequestBody(param)), new NoDataAsSuccessObserver<Boolean>(getView()) {
+            @Override
+            protected void onAccepted() {
+                // NO_DATA_CODE continues the chain exactly as success does.
+                continueAfterCarNumberCheck(orderId, orders, orderNo, driver, vehicle, state);
+            }
+            @Override
+            protected void onOtherError(ApiError error) {
+                // Code 10001 stops the chain and gives the view the ids with the server message.
+                // Other codes take the default path and stop the chain as well.
+                if (error.getCode() == 10001) {
                     getView().onCarNumberRejected(orderId,driver,vehicle,error.getMsg());
                 } else {
-                    super.onError(error);
+                    super.onOtherError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Continues submitDriverVehicle once its car number check has passed: loadOrderDispatch for
+     * state 1, saveBooking for any other state.
+     */
+    private void continueAfterCarNumberCheck(String orderId, String orders, String orderNo, String driver, String vehicle, int state) {
+        // orders fills loadOrderDispatch's mainOrderId and orderId fills its orders
+        // argument. saveBooking gets orderNo in its orders slot and sends it as
+        // mainOrderCode.
+        if(state==1){
+            loadOrderDispatch(orders,orderId,driver,vehicle);
+        }else{
+            saveBooking(orderId,orderNo,driver,vehicle);
+        }
     }
     /**
      * On failure the default handling runs before showDispatchError. On success the view gets the
@@ -261,4 +246,36 @@
             }
         });
     }
+
+    /**
+     * Observer for requests where NO_DATA_CODE means the same as success. Both end in onAccepted
+     * and the data itself is not used. Any other error goes to onOtherError, which by default
+     * runs the usual error handling.
+     */
+    private abstract class NoDataAsSuccessObserver<T> extends BaseObserver<T> {
+
+        NoDataAsSuccessObserver(CheckoutView view) {
+            super(view);
+        }
+
+        protected abstract void onAccepted();
+
+        protected void onOtherError(ApiError error) {
+            super.onError(error);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            onAccepted();
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
+                onAccepted();
+            } else {
+                onOtherError(error);
+            }
+        }
+    }
 }
